Opening a finished exam's results through the normal, cache-backed load stores that exam as not done. The next refresh of the exam list then deletes it from the local database, so it disappears from the cached results. A network refresh of the results has the opposite fault: it clears only exams marked done, so a stored result that isn't marked done stays after the server drops it. A list refresh should replace only non-result exams, done or not, and a results refresh only result exams. Viewing results should leave the exam's done state as the server sent it.

The exam table holds two kinds of rows at once: exams from the student's current list, and exams that belong to the results screens. Each save that writes a fresh list first deletes the old rows of its own kind. That only works if every save agrees on which column says what kind a row is, and at present they don't agree.

Both exam list saves, in getExams and refreshExams, delete where isDone is false. The save in refreshExamsResults deletes where isDone is true, and then calls setShowResult(true) on each exam before storing it. So result rows are written with one flag and cleared by another. Nothing in that loop sets isDone, so whether a result row counts as done depends entirely on what the server sent.

The detail screen makes this worse. When getExamControls saves, it calls setDone(false) on the exam before storing it, whichever value active has. For an exam being taken that is reasonable. For a finished exam opened to look at its results, it writes a false statement into the cache, and it is exactly the statement that the exam list saves treat as permission to delete. The detail view model passes its active flag straight to this method, so the result case is an ordinary path.

Take an exam E stored with isDone true and showResult true. The user opens its results, so getExamControls runs with active false. With the present lines E goes back into the table with isDone false. The next getExams save runs its delete on isDone false, matches E, and removes it. Unless the server also returns E in the current list, which is unlikely for a finished exam, E is gone from the cache until the results are fetched again. With the new lines E keeps isDone true after the detail save, and the list delete asks for showResult false, which E doesn't match, so E stays.

The second example goes the other way. Take F, stored as a result with showResult true but isDone false, either because the server sent it that way or because its detail screen was opened. The server then stops returning F. With the present lines refreshExamsResults deletes only isDone true, skips F, and F lingers as a result that no longer exists. With the new lines the delete asks for showResult true, matches F and clears it before the new set is written.

The cause is therefore the choice of column, and the fix is to let showResult alone decide ownership. It is the flag the results save sets itself, so it doesn't depend on what the server says about completion. The list saves delete showResult false, the network results save deletes showResult true, and the two sets can't overlap. The isDone column goes back to being plain data about the exam.

A smaller option is to correct only the setDone(false) call in the result case. That cures E as long as the server marks it done, but it leaves F lingering, and any result that arrives with isDone false would still be wiped by a list refresh. Another option is to call setDone(true) on every result before saving, so that the isDone deletes become correct. I don't like that, because it overwrites a server value to satisfy a delete clause, which is the same habit that caused this problem.

I also considered narrowing the list delete to rows that are neither done nor results. That leaves a third group, done but not flagged as a result, that no save would clear once the results save stops looking at isDone. Such a row can come from refreshExamControls, which stores an exam with whatever done state it receives. With showResult as the only test, that row belongs to the exam list and goes at the next list save. Today it would survive a list save and be cleared by a results refresh instead, so this is a small visible difference, and I think the right one.

The detail saves deserve attention as well. getExamControls and refreshExamControls carry the same routine twice: delete the exam's controls, save the exam, then for each control clear its answers and items, copy the first question result onto it, set the exam guid and save. The only real difference is the setDone(false) call, which is buried in the middle of one copy, and that is how it came to apply to results too. I move the shared routine into one private method and leave the done decision in getExamControls, where it reads as a condition on active.

I keep refreshExamControls as it is in one respect: it doesn't touch the done flag in either mode. Forcing it to false there for active exams would make the two methods uniform, but it would also change what that refresh stores and posts, and nothing here needs that. The shared method therefore says nothing about the flag and saves the exam as it is handed over.

The order of work inside the shared method has to stay the same. Controls of the exam are deleted first, then the exam is saved, then each control is handled in the order the server returned it. The null check on the exam stays with the callers, as does the posting of the saved resource. The controls list is still iterated without a null check, so the comment that says so remains accurate.

One effect reaches observers. The response object that getExamControls posts as saved is the one whose exam was altered, so in result mode its exam now carries the server's done state where it used to carry false. That is the honest value, and a result screen is unlikely to rely on being told the exam is unfinished. For an exam being taken, the posted and stored values are the same as today.

Two assumptions still have to be checked. The exam from the result detail call should be flagged showResult before save runs; it probably is, since the flag is a client-side marker for result rows, but the scheme depends on it. The column should also hold a real false for ordinary exams and not null, because an equality test on false wouldn't match null. If the field is a primitive boolean that every save writes, as I expect, that holds. The comments that describe the split by isDone need to be corrected too, or the next reader will bring the mismatch back.

Tests should pin down the table contents after sequences of saves. One stores a result, opens its detail with active false, saves a different exam list, and expects the result row to remain with its done state intact. Another stores a result with isDone false, refreshes the results without it, and expects it to be gone while an ordinary list exam is untouched. A third opens an active exam through getExamControls and expects isDone false, and a list save that omits it should then clear it. A last one checks that both detail methods store the same controls, with the degree and note of the first question result and the exam guid set.

@@ -3,8 +3,9 @@
  * and exposes them as LiveData. Reads build an anonymous NetworkBoundResource: makeCall enqueues
  * the Retrofit call, save writes the response to the local DBFlow database and posts a saved
  * Resource, and getFromDB with toResponse supply cached rows where the default request type is
- * used. Cached exams are split by the isActive, isDone and showResult columns, so each save
- * deletes only the rows its own query owns. Writes (saveAnswer, finishExam, uploadFile) post
+ * used. Cached exams are read by isActive, while showResult alone tells result rows from exam
+ * list rows, so each list save deletes only the rows of its own kind. The isDone column is plain
+ * exam data and decides no delete. Writes (saveAnswer, finishExam, uploadFile) post
  * loading first, then success or error on a MutableLiveData.
  */
 package com.ixnolio.uims.repo;
@@ -116,12 +117,11 @@
             public void save(DatabaseWrapper database, ExamsResponse response) {
                 // A response without items leaves the database untouched and save posts nothing.
                 if (response.getItems() != null) {
-                    // Only exams not yet done are replaced, so finished exams kept for the results
-                    // screens survive this refresh.
-                    SQLite.delete().from(Exam.class).where(Exam_Table.isDone.eq(false)).execute(database);
+                    // Only rows that are not results are replaced, so exams kept for the results
+                    // screens survive this refresh whatever their done state is.
+                    SQLite.delete().from(Exam.class).where(Exam_Table.showResult.eq(false)).execute(database);
                     for (Exam e : response.getItems()) {
-                        // Every incoming exam is stored as not done with degree "0". The rows
-                        // therefore match the isDone=false delete on the next save.
+                        // Every incoming exam is stored as not done with degree "0".
                         e.setDone(false);
                         e.setDegree("0");
                         e.save(database);
@@ -159,7 +159,8 @@
             @Override
             public void save(DatabaseWrapper database, ExamsResponse response) {
                 if (response.getItems() != null) {
-                    SQLite.delete().from(Exam.class).where(Exam_Table.isDone.eq(false)).execute(database);
+                    // Same rule as in getExams: result rows are left alone.
+                    SQLite.delete().from(Exam.class).where(Exam_Table.showResult.eq(false)).execute(database);
                     for (Exam e : response.getItems()) {
                         e.setDone(false);
                         e.save(database);
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Network-only results fetch. Its save clears rows with isDone=true, while getExamsResults
-     * clears rows by showResult=true.
+     * Network-only results fetch. Its save clears rows with showResult=true, the same rows that
+     * getExamsResults replaces.
      */
     public LiveData<Resource<ExamsResultsResponse>> refreshExamsResults(UUID studentGuid, UUID registrationSectionGuid) {
         return new NetworkBoundResource<ExamsResultsResponse, List<Exam>>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
@@ -205,9 +206,9 @@
             @Override
             public void save(DatabaseWrapper database, ExamsResultsResponse response) {
                 if (response.getItems() != null) {
-                    // Removes finished exams before writing the new result set, so results dropped
-                    // on the server disappear locally.
-                    SQLite.delete().from(Exam.class).where(Exam_Table.isDone.eq(true)).execute(database);
+                    // Removes every earlier result row, done or not, before writing the new result
+                    // set, so results dropped on the server disappear locally.
+                    SQLite.delete().from(Exam.class).where(Exam_Table.showResult.eq(true)).execute(database);
                     for (Exam e : response.getItems()) {
                         // Marks each saved exam as a result row, matching the flag afterFetch sets
                         // on the fetched objects.
@@ -311,34 +312,13 @@
                 // Nothing is stored without an exam. When an exam is present, the controls list is
                 // iterated without a null check, so it must be non-null.
                 if (response.getExam() != null) {
-                    List<ExamControl> controls = response.getControls();
-                    // Deletes every stored control of this exam first, so controls no longer
-                    // returned by the server are removed.
-                    SQLite.delete().from(ExamControl.class).where(ExamControl_Table.examGuid.eq(examGuid)).execute(database);
-                    // The exam is stored as not done. refreshExamControls does not reset this
-                    // flag.
-                    response.getExam().setDone(false);
-                    response.getExam().save(database);
-                    for (ExamControl c : controls) {
-                        // Each control's stored answers and items are deleted by the control guid.
-                        // They are not re-inserted here, so earlier local answers for these
-                        // controls are lost.
-                        SQLite.delete().from(ExamControlAnswer.class)
-                                .where(ExamControlAnswer_Table.examControlId.eq(c.getGuid())).execute(database);
-                        SQLite.delete().from(ExamItem.class)
-                                .where(ExamItem_Table.examControlGuid.eq(c.getGuid())).execute(database);
-                        // Only the first QuestionResult is flattened onto the control. For results
-                        // [r0, r1], resultDegree and resultNote come from r0.
-                        if (c.getQuestionResults() != null && c.getQuestionResults().size() > 0) {
-                            ExamControl.QuestionResult result = c.getQuestionResults().get(0);
-                            c.setResultDegree(result.getDegree());
-                            c.setResultNote(result.getNote());
-                        }
-                        // loadDetailedFromDB finds controls by examGuid, so every saved control
-                        // must carry it.
-                        c.setExamGuid(examGuid);//set exam guid for convenience
-                        c.save(database);
-                    }
+                    // An exam being taken is stored as not done. An exam opened for its results
+                    // keeps the done state the server sent. refreshExamControls does not reset
+                    // this flag in either mode.
+                    if (active) {
+                        response.getExam().setDone(false);
+                    }
+                    saveExamControls(database, examGuid, response);
                     postValue(Resource.saved(response));
                 }
             }
@@ -382,26 +362,7 @@
             @Override
             public void save(DatabaseWrapper database, ExamsControlsResponse response) {
                 if (response.getExam() != null) {
-                    List<ExamControl> controls = response.getControls();
-                    // Same replace-all-controls step as in getExamControls, scoped to this
-                    // examGuid.
-                    SQLite.delete().from(ExamControl.class).where(ExamControl_Table.examGuid.eq(examGuid)).execute(database);
-                    response.getExam().save(database);
-                    for (ExamControl c : controls) {
-                        SQLite.delete().from(ExamControlAnswer.class)
-                                .where(ExamControlAnswer_Table.examControlId.eq(c.getGuid())).execute(database);
-                        SQLite.delete().from(ExamItem.class)
-                                .where(ExamItem_Table.examControlGuid.eq(c.getGuid())).execute(database);
-                        // Copies only the first question result onto the control's flat degree and
-                        // note fields.
-                        if (c.getQuestionResults() != null && c.getQuestionResults().size() > 0) {
-                            ExamControl.QuestionResult result = c.getQuestionResults().get(0);
-                            c.setResultDegree(result.getDegree());
-                            c.setResultNote(result.getNote());
-                        }
-                        c.setExamGuid(examGuid);//set exam guid for convenience
-                        c.save(database);
-                    }
+                    saveExamControls(database, examGuid, response);
                     postValue(Resource.saved(response));
                 }
             }
@@ -418,6 +379,37 @@
                 return NetworkUtils.isConnected(application);
             }
         }.getResult();
+    }
+
+    /**
+     * Stores the exam of a detail response and replaces all of its controls. The exam is saved
+     * exactly as handed over, so a caller that wants another done state sets it beforehand. Both
+     * the exam and the controls list must be non-null.
+     */
+    private void saveExamControls(DatabaseWrapper database, UUID examGuid, ExamsControlsResponse response) {
+        List<ExamControl> controls = response.getControls();
+        // Deletes every stored control of this exam first, so controls no longer returned by the
+        // server are removed.
+        SQLite.delete().from(ExamControl.class).where(ExamControl_Table.examGuid.eq(examGuid)).execute(database);
+        response.getExam().save(database);
+        for (ExamControl c : controls) {
+            // Each control's stored answers and items are deleted by the control guid. They are
+            // not re-inserted here, so earlier local answers for these controls are lost.
+            SQLite.delete().from(ExamControlAnswer.class)
+                    .where(ExamControlAnswer_Table.examControlId.eq(c.getGuid())).execute(database);
+            SQLite.delete().from(ExamItem.class)
+                    .where(ExamItem_Table.examControlGuid.eq(c.getGuid())).execute(database);
+            // Only the first QuestionResult is flattened onto the control. For results [r0, r1],
+            // resultDegree and resultNote come from r0.
+            if (c.getQuestionResults() != null && c.getQuestionResults().size() > 0) {
+                ExamControl.QuestionResult result = c.getQuestionResults().get(0);
+                c.setResultDegree(result.getDegree());
+                c.setResultNote(result.getNote());
+            }
+            // loadDetailedFromDB finds controls by examGuid, so every saved control must carry it.
+            c.setExamGuid(examGuid);//set exam guid for convenience
+            c.save(database);
+        }
     }
 
     /**
